The covered party creator test only checks the happy path loosely. Its comment says a null class or a null coverage record alone should give null, but only the case where both are null is tested. It never checks that the party built is of the requested type. It compares the record with equality, so an equal copy would pass as the same object. It also never checks that repeated calls give separate parties. The test should pin down all of this for each of the four message types, so that a wrong branch in the creator is caught.

The test has one method, testCreateCoveredParty. It first asserts that createCoveredParty(null, null) equals null. It then builds one coverage record with priority 5 around a full policy or program. For each class in IMPLENTATIONS it asks the creator for a party and checks that the party is not null. It also checks that getCoverageRecord() is equal to the record passed in. Any exception that is not an assertion error becomes a failure carrying its message.

The comment above the null check says that either argument being null alone would also give null, but nothing verifies it. If the creator dropped its record guard, passing a class with a null record would hand back a bare party. That is exactly the half-built object the guard is there to prevent, and this test would not notice. The same is true if a null class with a real record ever started to throw or to return something. The comment states a contract, so the test should enforce it rather than describe it.

The loop has a second gap. The creator takes a class and is expected to build that class, and the IMPLENTATIONS comment ties the four classes to four instanceof branches. Nothing checks the concrete type of the result. Take a creator that answers PRPAMT201301UV02CoveredParty.class with a PRPAMT201302UV02CoveredParty instance holding the record. Today that gives a non-null party whose getter returns the record, so both assertions pass. With a clazz.isInstance check it fails, and the class simple name appears in the message. Putting the simple name in the assertion messages matters because four iterations share one line of code. Without it, a failure would not say which branch broke.

Equality is also weaker than what the comment beside it claims. The comment says the creator sets this very record. If the generated classes do not override equals, which is probably the case, assertEquals and assertSame behave the same today. assertSame states the intent exactly and stops passing if a copy is ever made. This tightens the check and loosens nothing. The IMPLENTATIONS Javadoc speaks of failing the equality check, so I will reword it to speak of the identity check.

Fresh instances are worth pinning down too. The catch comment mentions reflection failures rethrown as RuntimeException, so the creator probably instantiates the class reflectively on every call. A second call with the same class and record should therefore give a different object that also holds the record. I will assert that the two results of each class are not the same object and that the second one's getter returns the record. After all four types are built, I will check the whole collection. Every party should still return the shared record, and no two parties should be the same object. That would catch a creator that caches or reuses one party across types. To hold the parties I need a list. List is already imported, but ArrayList is not, so that import is added.

I considered splitting the method into separate tests for the null cases and the typed cases. The null-class case needs a real coverage record, though. Sharing the record would mean moving the long builder expression into a helper and re-indenting all of it, for little gain. Keeping everything in one method leaves that block untouched. The new null checks go right after assertNotNull(coverageRecord), where the record exists. The original null/null assertion stays where it is, written as assertNull, which checks the same thing more readably.

Concretely, the new null checks make five calls. The first is createCoveredParty(null, coverageRecord), which must be null. The next four are createCoveredParty(clazz, null) for each of the four classes, and each must be null. Under the present lines none of these calls is made. Under the new lines a creator that ignored a null record for, say, PRPAMT201310UV02CoveredParty would fail. The message would name that class.

One edge case concerns the generic signature. The creator is probably declared with a type parameter bound by the class argument. Passing a literal null for the class still compiles, as it already does in the null/null call. Passing a Class<? extends CoveredParty> with a null record compiles as well, since the loop already passes that wildcard type. The results go into CoveredParty variables, matching the existing loop.

The exception handling stays as it is. The new assertions are assertion errors and pass through the catch unchanged. Only unexpected exceptions reach Assert.fail. The header comment at the top of the file describes what the test checks, and it becomes incomplete once the test checks more. I will rewrite it to mention the single-null cases, the type check, the identity check and the distinct-instance checks.

With these changes the test pins down five things. Either null argument gives null. Each class yields an instance of itself. Each party holds the very record it was given. Repeated calls produce new parties. No party is shared across types. Together these cover every instanceof branch in the creator more tightly than the present equality-only loop.

@@ -1,9 +1,11 @@
 /*
- * Checks that a covered party requested with a null class and null record is null. It then builds
- * one coverage record with priority 5 around a full policy or program. For each of the four
- * message types in the class list, the creator must return a non-null party whose CoveredParty
- * getter gives back that same record. This exercises every instanceof branch in
- * CoveredPartyCreator. Exceptions become failures with their message.
+ * Checks that a covered party requested with a null class, a null record, or both, is null. It
+ * builds one coverage record with priority 5 around a full policy or program. For each of the four
+ * message types in the class list, the creator must return a non-null instance of that very type
+ * whose CoveredParty getter gives back the same record object. A second call for the same type
+ * must give a new party holding the same record, and no party may be shared between types. This
+ * exercises every instanceof branch in CoveredPartyCreator. Exceptions become failures with their
+ * message.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -20,6 +22,7 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02CoveredParty;
 import com.lanbelor.hl7v3.ws.interfaces.CoveredParty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +32,7 @@
 public class CoveredPartyCreatorTest {
     /**
      * The four classes match the four instanceof branches in CoveredPartyCreator. A class added
-     * here without a branch there would get no record and fail the equality check.
+     * here without a branch there would get no record and fail the identity check.
      */
     private static List<Class<? extends CoveredParty>> IMPLENTATIONS = Arrays.asList(
             PRPAMT201301UV02CoveredParty.class,
@@ -41,8 +44,9 @@
     @Test
     public void testCreateCoveredParty() {
         try {
-            // Both arguments are null here, but either one being null alone would also give null.
-            Assert.assertEquals(null, CoveredPartyCreator.createCoveredParty(null, null));
+            // Both arguments are null here; each one being null alone is checked once the record
+            // exists.
+            Assert.assertNull(CoveredPartyCreator.createCoveredParty(null, null));
 
             // This is built the same way as in CoverageRecordCreatorTest; the payor's null telecom
             // and contact lists leave its invoice payor organization unset.
@@ -80,13 +84,39 @@
             );
             Assert.assertNotNull(coverageRecord);
 
-            // One shared record is attached to all four parties, so each check compares against
-            // the same object.
+            // A record must not produce a party when the class is missing, and a class must not
+            // produce a half-built party when the record is missing.
+            Assert.assertNull(CoveredPartyCreator.createCoveredParty(null, coverageRecord));
+            for (Class<? extends CoveredParty> clazz : IMPLENTATIONS) {
+                Assert.assertNull(clazz.getSimpleName(), CoveredPartyCreator.createCoveredParty(clazz, null));
+            }
+
+            // One shared record is attached to all four parties, and to a second party of each
+            // type, so each check compares against the same object.
+            List<CoveredParty> coveredParties = new ArrayList<CoveredParty>();
             for (Class<? extends CoveredParty> clazz : IMPLENTATIONS) {
                 CoveredParty coveredParty = CoveredPartyCreator.createCoveredParty(clazz, coverageRecord);
-                Assert.assertNotNull(coveredParty);
-                // The creator sets this very record, so equality holds by reflexivity of equals.
-                Assert.assertEquals(coverageRecord, coveredParty.getCoverageRecord());
+                Assert.assertNotNull(clazz.getSimpleName(), coveredParty);
+                // The creator must build the requested type, not another implementation.
+                Assert.assertTrue(clazz.getSimpleName(), clazz.isInstance(coveredParty));
+                // The creator sets this very record, so the getter returns the same object.
+                Assert.assertSame(clazz.getSimpleName(), coverageRecord, coveredParty.getCoverageRecord());
+
+                // Each call builds a new party; a second one must neither replace nor share the first.
+                CoveredParty secondCoveredParty = CoveredPartyCreator.createCoveredParty(clazz, coverageRecord);
+                Assert.assertNotSame(clazz.getSimpleName(), coveredParty, secondCoveredParty);
+                Assert.assertSame(clazz.getSimpleName(), coverageRecord, secondCoveredParty.getCoverageRecord());
+                coveredParties.add(coveredParty);
+            }
+
+            // After all four are built, every party still holds the record and none is reused
+            // across types.
+            Assert.assertEquals(IMPLENTATIONS.size(), coveredParties.size());
+            for (int i = 0; i < coveredParties.size(); i++) {
+                Assert.assertSame(coverageRecord, coveredParties.get(i).getCoverageRecord());
+                for (int j = i + 1; j < coveredParties.size(); j++) {
+                    Assert.assertNotSame(coveredParties.get(i), coveredParties.get(j));
+                }
             }
         } catch (Exception e) {
             // Failed asserts are AssertionErrors and bypass this catch. Only unexpected exceptions
